When the app does not move from one screen to the next, this start run says nothing. It waits silently on the splash forever. If the terms screen or the main screen starts nothing, the next component is quietly built without the app's intent. Each step should report what it picked up, and the wait should show that it is still waiting. This must not mix into the printed screen text.

The run chains components by intent. The splash loop polls `getNextStartedActivity()` every 100 ms with no limit. Then the terms activity is built from `next`. The intent that the terms screen starts after `ibAccept` is clicked goes straight into `buildActivity(MainActivity.class, ...)`. The service intent from `getNextStartedService()` goes straight into `buildService`. Nothing records any of these intents. If the splash timer never fires, the run just hangs with no output. If the accept click or the main activity starts nothing, the value handed on is null. Robolectric then probably builds the component from a bare intent, and the run carries on without the app's extras. The printed screen then looks wrong for no visible reason.

I keep the loop unbounded, since its comment makes that a deliberate choice and a cap would change how the run behaves. Instead the loop counts the time it has slept in `waited`. Whenever that count is a multiple of 1000 it prints a line, which happens every ten rounds. After 3000 ms of sleep there are three lines, reading "splash has started nothing after 1000 ms", "... 2000 ms" and "... 3000 ms". Today there is silence. The count measures sleep only, not the idle time, so the message says "started nothing after" that much sleep, not a wall-clock figure. I also pull the two inline intent lookups out into locals so that each intent can be reported before it is used. The values passed on stay the same.

All diagnostics go to standard error. Standard output carries the "id-name: text" dump of the views that are shown, and someone may read or compare that. Mixing progress lines into it would spoil that. I considered throwing when an intent is null, but that changes what the run does. Today a missing intent still leads to a printed screen, and that can itself be informative. So the helper reports the missing intent and lets the run continue.

A small `trace` helper formats one line per step. For a null intent it says the step started nothing. Otherwise it gives the intent's component and the key set of its extras, or "none" when `getExtras()` is null. Suppose the terms screen starts the main activity with one extra, "accepted". The line then names the main activity's component followed by "with extras [accepted]". If the click starts nothing, the line reads "terms started nothing; the next component gets no extras". The component may be null for an implicit intent, and it then prints as "null". That is acceptable for a diagnostic.

This is a driver rather than an asserting test, so nothing new is checked. What matters when it runs is that stdout still holds only the view dump and that stderr shows one line per step. Under a normal start there are three step lines, one each for the splash, terms and main steps. Wait lines appear only when the splash takes a second or more of sleep. I update the loop comment so that it no longer implies total silence.

@@ -43,26 +43,50 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
         // The splash starts the next screen only after its timer, so real time must pass. Each
-        // loop sleeps 100 ms and then runs what was posted; the loop has no limit.
+        // loop sleeps 100 ms and then runs what was posted; the loop has no limit, but every ten
+        // rounds it reports on standard error how long it has slept so far.
+        long waited = 0;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
             Thread.sleep(100);
+            waited += 100;
             shadowOf(Looper.getMainLooper()).idle();
+            if (waited % 1000 == 0) {
+                System.err.println("AppStart: splash has started nothing after " + waited + " ms");
+            }
         }
+        trace("splash started", next);
         Activity term = Robolectric.buildActivity(SplashScerenActivityTerm.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the terms starts the main activity, which is picked up on the next line.
         term.findViewById(R.id.ibAccept).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(term).getNextStartedActivity())
-                .setup().get();
+        Intent mainIntent = shadowOf(term).getNextStartedActivity();
+        trace("terms started", mainIntent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The main activity's started-service intent is replayed, so the service starts the way
         // the app asked for it.
-        Robolectric.buildService(CountService.class, shadowOf(main).getNextStartedService()).create()
+        Intent serviceIntent = shadowOf(main).getNextStartedService();
+        trace("main started", serviceIntent);
+        Robolectric.buildService(CountService.class, serviceIntent).create()
                 .startCommand(0, 1);
         // Two seconds of looper time run two of the service's once-a-second reads before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print(main.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Reports on standard error which intent a step picked up, so that standard output keeps only
+     * the screen text. A null intent means the step started nothing, and the next component is
+     * then built without the app's extras.
+     */
+    private static void trace(String step, Intent intent) {
+        if (intent == null) {
+            System.err.println("AppStart: " + step + " nothing; the next component gets no extras");
+        } else {
+            System.err.println("AppStart: " + step + " " + intent.getComponent() + " with extras "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         }
     }
 
